The footer's view lookup in its inflation code is a nine-level pyramid of nested null checks, followed by nine near-identical "missing required view" throw blocks. Those blocks are matched to their checks only by position, in reverse order. Adding, removing or reordering a required view means editing two distant places, and it is easy to pair a check with the wrong ID. The lookup should read as a flat, ordered list of required views. Behaviour must stay exactly the same: the same views are checked in the same order, and the same exception type and message name the first one that is missing.

Today the inflation method inflates the footer layout, attaches the root, and then looks up nine views by ID through ViewBindings.findChildViewById. Each lookup sits inside the if of the one before it. If every lookup succeeds, the innermost block casts root to ConstraintLayout, builds the ButtonPairHolder from the two ImageButtons and the two footer TextViews, and returns. If any lookup is null, control falls out of the nested ifs. It then lands on a throw block that resolves that ID's resource name and throws NullPointerException with "Missing required view with ID: " followed by the name.

The weakness is structural, not functional. The nine throw blocks come in the reverse order of the lookups. The block directly after the innermost if belongs to socialMediaLoginButtons, and the last one in the method belongs to dividerLeft. Which throw goes with which check is decided only by brace depth. A maintainer who adds a tenth required view has to open a new nesting level in the middle and also place a new throw block at the matching depth further down. Getting the pairing wrong would still compile, but the exception would name the wrong view. The method is also long mostly because of repetition: nine copies of the same three statements that differ only in the ID.

I want a flat sequence of lookups where each line states one required view, its type and its ID, in the order they are checked. The obvious way is a small private static helper. It takes the root and an ID, calls ViewBindings.findChildViewById as the method already does, and returns the view when it is found. When the view is missing, it resolves the resource name and throws the same NullPointerException with the same message text. The caller then casts the result to the expected widget type, exactly as each lookup casts now.

I keep the helper's return type as plain View and do the cast at each call site. I considered having the helper return a generic type so the casts disappear. But every call to ViewBindings.findChildViewById in this class is written as an explicit cast to the widget type. Keeping the casts keeps each line's expected type visible next to its ID, and it keeps the timing of a ClassCastException where it is now. A view that exists but has the wrong type still fails at its own lookup, before any later lookup runs. That matches the present code, where the cast is part of the assignment and runs before the next nested if is evaluated.

Ordering is the part I most need to preserve. The current comment promises that when several IDs are missing, the exception names the first one in lookup order, starting with dividerLeft. In the nested form that happens because the outermost failing if falls through to its own throw and skips everything inside. In the flat form it happens because the helper throws on the first null it sees and later lines never run. The lookup order in the new lines is the same nine IDs in the same sequence: dividerLeft, dividerRight, facebookLogin, footerText, googleLogin, or, primaryFooterText, secondaryFooterText, socialMediaLoginButtons. So the first-missing rule holds without change.

Take a layout that lacks googleLogin but has everything else. Under the present lines, the first four lookups succeed and googleLogin comes back null. The if fails, control drops to the throw block for R.id.googleLogin, and the message is "Missing required view with ID: " followed by its full package:type/entry name. Under the new lines, the first four requireView calls return views and the fifth finds null. It throws the same NullPointerException with the same message built from the same ID, and binding is still never assigned.

Now take a layout missing both the or label and secondaryFooterText. Under the present code, the or lookup fails first, so the secondaryFooterText check is never reached and the message names R.id.or. Under the new code, the sixth call throws for R.id.or and the eighth never runs, so the message names the or label here too.

The success path keeps its shape. After all nine lookups, root is still cast to ConstraintLayout, so a layout whose root element is something else still fails with ClassCastException at that point and only after every required view has been found. The ButtonPairHolder is still built from facebookLogin, googleLogin, primaryFooterText and secondaryFooterText in that argument order. The early return that used to skip the throw chain is no longer needed because there is no chain after it, so the method simply ends.

The unused locals stay: dividerLeft, dividerRight, footerText, orLabel, socialMediaLoginButtons and constraintLayout. They are not held anywhere, but the lookups are the point. The existing comment says those views must exist even though only four are kept. Dropping the lookups would quietly loosen the contract that a broken layout fails at construction time. Keeping them typed also keeps the wrong-type check for each.

Several comments have to change with the structure. The comment saying each lookup is nested inside the previous one becomes false. I reword it to say that the lookups run in order and that the helper throws at the first missing one, which keeps the promise about which ID the exception names. The comment explaining that returning skips the chain of throws disappears along with the chain. The note about getResourceName turning the ID into its package:type/entry name moves into the helper, where that call now lives. The ConstraintLayout and "only four of the nine" comments stay as they are, because they are still accurate.

Nothing outside the method changes. The binding field, setFooterTexts, the constructor and DEFAULT_STYLE_RES are untouched. The login and register screen bindings hold the footer as a field and construct it through the layout, and the click routers read DEFAULT_STYLE_RES. None of that observes how the lookups are arranged inside the constructor's call. The exception type, message format and throw timing are identical, so any code or test that expects a NullPointerException naming a specific ID still sees it.

The helper is private and static because it needs nothing from the instance. Root is passed in, and its getResources call is the same one the throw blocks make today. It needs no new import: View is already imported for root, and ViewBindings is already used. The parameter is a plain int, matching how missingId is typed in the current throw blocks.

A test for this should inflate the footer against layout variants. Each variant omits one required ID and asserts a NullPointerException whose message ends with that ID's resource name. Another variant omits two IDs and asserts that the earlier one in lookup order is named. Another swaps one required view for a different widget type and asserts a ClassCastException. The complete layout should give a non-null binding whose titleView and subtitleView receive the strings passed to setFooterTexts.

The risk is low because the change only reshapes control flow and does not alter which calls are made or in what order. The main thing to check by eye is that the nine IDs in the flat list appear in the same order as the old nesting and each is cast to the same type as before.

@@ -68,74 +68,39 @@
     View root = LayoutInflater.from(getContext())
         .inflate(R.layout.social_media_footer, this, false);
     addView(root);
-    // Each lookup is nested inside the previous one, so when several IDs are missing the exception
-    // names the first one in this order, starting with dividerLeft.
-    TextView dividerLeft = (TextView) ViewBindings.findChildViewById(root, R.id.dividerLeft);
-    if (dividerLeft != null) {
-      TextView dividerRight = (TextView) ViewBindings.findChildViewById(root, R.id.dividerRight);
-      if (dividerRight != null) {
-        ImageButton facebookLogin = (ImageButton) ViewBindings.findChildViewById(root, R.id.facebookLogin);
-        if (facebookLogin != null) {
-          LinearLayout footerText = (LinearLayout) ViewBindings.findChildViewById(root, R.id.footerText);
-          if (footerText != null) {
-            ImageButton googleLogin = (ImageButton) ViewBindings.findChildViewById(root, R.id.googleLogin);
-            if (googleLogin != null) {
-              TextView orLabel = (TextView) ViewBindings.findChildViewById(root, R.id.or);
-              if (orLabel != null) {
-                TextView primaryFooterText = (TextView) ViewBindings.findChildViewById(root, R.id.primaryFooterText);
-                if (primaryFooterText != null) {
-                  TextView secondaryFooterText = (TextView) ViewBindings.findChildViewById(root, R.id.secondaryFooterText);
-                  if (secondaryFooterText != null) {
-                    LinearLayout socialMediaLoginButtons = (LinearLayout) ViewBindings.findChildViewById(root, R.id.socialMediaLoginButtons);
-                    if (socialMediaLoginButtons != null) {
-                      // Throws ClassCastException if the layout's root element is not a
-                      // ConstraintLayout.
-                      ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                      // Only four of the nine checked views are kept; the dividers, the or label
-                      // and the two containers must exist but are not held.
-                      binding = new ButtonPairHolder(facebookLogin, googleLogin, primaryFooterText, secondaryFooterText);
+    // The lookups run in this order and requireView throws at the first one that comes back null,
+    // so when several IDs are missing the exception names the first one in this order, starting
+    // with dividerLeft. Each cast runs right after its own lookup, before the next one.
+    TextView dividerLeft = (TextView) requireView(root, R.id.dividerLeft);
+    TextView dividerRight = (TextView) requireView(root, R.id.dividerRight);
+    ImageButton facebookLogin = (ImageButton) requireView(root, R.id.facebookLogin);
+    LinearLayout footerText = (LinearLayout) requireView(root, R.id.footerText);
+    ImageButton googleLogin = (ImageButton) requireView(root, R.id.googleLogin);
+    TextView orLabel = (TextView) requireView(root, R.id.or);
+    TextView primaryFooterText = (TextView) requireView(root, R.id.primaryFooterText);
+    TextView secondaryFooterText = (TextView) requireView(root, R.id.secondaryFooterText);
+    LinearLayout socialMediaLoginButtons = (LinearLayout) requireView(root, R.id.socialMediaLoginButtons);
+    // Throws ClassCastException if the layout's root element is not a
+    // ConstraintLayout.
+    ConstraintLayout constraintLayout = (ConstraintLayout) root;
+    // Only four of the nine checked views are kept; the dividers, the or label
+    // and the two containers must exist but are not held.
+    binding = new ButtonPairHolder(facebookLogin, googleLogin, primaryFooterText, secondaryFooterText);
+  }
 
-                      // Returning here skips the chain of throws below, which run only when a
-                      // lookup comes back null.
-                      return;
-                    }
-                    int missingId = R.id.socialMediaLoginButtons;
-                    String resourceName = root.getResources().getResourceName(missingId);
-                    // getResourceName turns the ID into its full package:type/entry name, so the
-                    // message names the missing view instead of giving a raw number.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                  }
-                  int missingId = R.id.secondaryFooterText;
-                  String resourceName = root.getResources().getResourceName(missingId);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                int missingId = R.id.primaryFooterText;
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-              }
-              int missingId = R.id.or;
-              String resourceName = root.getResources().getResourceName(missingId);
-              throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            int missingId = R.id.googleLogin;
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-          }
-          int missingId = R.id.footerText;
-          String resourceName = root.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int missingId = R.id.facebookLogin;
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-      int missingId = R.id.dividerRight;
-      String resourceName = root.getResources().getResourceName(missingId);
+  /**
+   * Returns the view with the given ID inside root, or throws NullPointerException naming that ID
+   * when it is missing. The caller casts the result to the expected widget type.
+   */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      // getResourceName turns the ID into its full package:type/entry name, so the
+      // message names the missing view instead of giving a raw number.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    int missingId = R.id.dividerLeft;
-    String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 
   static {
